On the profile screen, the save button appears as soon as the typed name or phone differs in any way from the loaded user's. A trailing space, or a phone typed with spaces, dashes or brackets around the same digits, counts as an edit. The save button then offers to "save" a profile that has not changed. Padding the user never meant to type is also passed on to the store and saved. The save button should only show for real edits, and names and phones should reach the store without surrounding whitespace.

The controller holds three static mappers that the activity binds between the view, the ProfileStore feature and the presenter. Two of them matter here. UiEventToWishMapper turns UserNameChanged and UserPhoneChanged into ChangeName and ChangePhone wishes, passing newName and newPhone through exactly as typed. StateToViewModelMapper computes the "edited" flag that drives the save button. It does this with Intrinsics.areEqual between state.name and user.getUserName(), and between state.phone and user.getPhone().

That comparison is plain string equality, and it causes the problem. Take a user whose name is "Anna". If the field reads "Anna " because the keyboard added a space after autocomplete, edited is true and the save button appears. The same happens when the stored phone is "+79001234567" and the user retypes it as "+7 900 123-45-67". It also happens when the saved name is null and the field holds nothing: areEqual(null, "") is false. In each case the person sees a save offer for a profile that is, as far as they are concerned, unchanged. The padded value also flows through ChangeName into the store. Pressing save then writes it through the SaveUser wish, so the next load compares "Anna " against whatever the field shows and the same confusion repeats.

I want two things. The first is a notion of "the same name" and "the same phone" that the view model uses for the edited flag. The second is light normalisation of what the view sends to the store. Both belong in this class, because it already owns the translation between view events, store wishes and view state. The store and the view stay as they are.

For names, sameness means equal after trimming surrounding whitespace, with null and empty counting as the same. I keep the comparison case-sensitive, since changing "anna" to "Anna" is a deliberate correction the user may want to save. The trim covers Character.isWhitespace and Character.isSpaceChar. String.trim alone misses non-breaking spaces, which some keyboards and pasted text produce.

For phones, sameness means the same dialable characters: digits, plus a leading '+' if it comes before any digit. Spaces, dashes, dots and brackets are ignored. So "+7 (900) 123-45-67" and "+79001234567" compare equal. "+79001234567" and "89001234567" still differ, and so does a number with one digit changed. I do not try to decide that a national and an international form are the same number. That needs country knowledge this class does not have.

The second decision is how far to normalise what reaches the store. I could strip phone formatting before ChangePhone as well, but that would change the format in which phones are saved and sent to the server, and other code probably relies on it. So the store keeps the phone as the user formatted it, only trimmed at the ends. The digits-only form is used purely for comparison. The name is trimmed on its way into ChangeName and otherwise kept as typed, including inner spaces.

I considered doing the trimming in the view or the store instead. The view layer belongs to another screen package and the store's reducer probably has its own concerns. The mapper is the single point every keystroke passes through, and the edited flag is computed right next to it. Keeping both rules side by side also means the view model and the saved data agree on what counts as a change.

One edge case is trimming on every keystroke. Typing "Anna", then a space, then "M" sends "Anna" and then "Anna M". Each event carries the whole field text, so the inner space survives as soon as the next character arrives. The view state gets the loaded user rather than state.name, so the trimmed value is probably never pushed back into the text field mid-typing. That still has to be checked against the view. A null newName or newPhone passes through as null, just as today.

For the helpers, I avoid relying on empty-string constants and use isEmpty and length checks instead. I keep them package-private or private, because ProfileController's public surface is used by the activity and the factory. The three public mapper fields, the constructor and the feature, actionFeature and binder fields keep their names and types. The Connection and NotNullConnector bindings in the activity therefore compile and behave as today, except for the intended difference in the edited flag and the trimmed values. The doc comments on the class and on both mappers need to mention the new rules, since the StateToViewModelMapper comment currently says the button shows whenever the values "differ".

Here is how the examples come out under the new lines. With user name "Anna" and state.name "Anna ", edited is false. With phone "+79001234567" and state.phone "+7 900 123-45-67", edited is false. With a null saved name and an empty field, edited is false. With state.name "Anne", edited is true as before. A UserNameChanged carrying "  Anna\u00A0" yields ChangeName("Anna"). A UserPhoneChanged carrying " +7 900 " yields ChangePhone("+7 900").

Tests should cover the following. The mapper trims names and phones, including non-breaking spaces, and passes null through. Inner spaces survive. The edited flag is false for whitespace-only and formatting-only differences and for null against empty. It is true for a changed digit, a changed letter or a changed case. A '+' that is not leading is ignored when comparing phones. A user of null still gives edited false.

@@ -17,7 +17,8 @@
  * The profile screen's bindings (ProfileActivity connects them to projectsettings/ProjectSettingsView):
  * the ProfileStore feature, the ProfilePresenter that handles navigation and dialogs, and a Binder
  * living from the activity's create to its destroy. The three mappers turn view events, feature
- * state and presenter actions into what the other side takes.
+ * state and presenter actions into what the other side takes. Names and phones reach the store
+ * without surrounding whitespace, and only real changes to them count as unsaved edits.
  */
 public final class ProfileController {
     public static final Function1<ProfileEvent, ProfileStore.ProfileWish> UiEventToWish = new UiEventToWishMapper();
@@ -37,17 +38,18 @@
 
     /**
      * View events that change the profile; the others (back, photo, feedback, billing dialog,
-     * delete-account question) are the presenter's, so they give no wish.
+     * delete-account question) are the presenter's, so they give no wish. Typed names and phones
+     * are trimmed of surrounding whitespace; their inner text and the phone's formatting stay.
      */
     static final class UiEventToWishMapper implements Function1<ProfileEvent, ProfileStore.ProfileWish> {
         @Override
         public ProfileStore.ProfileWish invoke(ProfileEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
             if (event instanceof ProfileEvent.UserNameChanged) {
-                return new ProfileStore.ProfileWish.ChangeName(((ProfileEvent.UserNameChanged) event).newName);
+                return new ProfileStore.ProfileWish.ChangeName(normalizeText(((ProfileEvent.UserNameChanged) event).newName));
             }
             if (event instanceof ProfileEvent.UserPhoneChanged) {
-                return new ProfileStore.ProfileWish.ChangePhone(((ProfileEvent.UserPhoneChanged) event).newPhone);
+                return new ProfileStore.ProfileWish.ChangePhone(normalizeText(((ProfileEvent.UserPhoneChanged) event).newPhone));
             }
             if (event instanceof ProfileEvent.LocaleSelected) {
                 return new ProfileStore.ProfileWish.ChangeLanguage(((ProfileEvent.LocaleSelected) event).lang);
@@ -73,7 +75,9 @@
     }
 
     /**
-     * The save button shows while the edited name or phone differs from the loaded user's.
+     * The save button shows while the edited name or phone really differs from the loaded user's:
+     * surrounding whitespace, a missing versus an empty value and, for phones, spaces, dashes and
+     * brackets around the same digits do not count as an edit.
      */
     static final class StateToViewModelMapper implements Function1<ProfileStore.ProfileState, ViewState> {
         @Override
@@ -81,7 +85,7 @@
             Intrinsics.checkNotNullParameter(state, "state");
             ProjectUser user = state.currentUser;
             boolean edited = user != null
-                    && (!Intrinsics.areEqual(state.name, user.getUserName()) || !Intrinsics.areEqual(state.phone, user.getPhone()));
+                    && (!sameName(state.name, user.getUserName()) || !samePhone(state.phone, user.getPhone()));
             return new ViewState(user, state.billingInfo, state.isLoading, edited, state.currency);
         }
     }
@@ -96,4 +100,59 @@
             return action instanceof ProfileAction.PhotoPicked ? ProfileStore.ProfileWish.LoadUser.INSTANCE : null;
         }
     }
+
+    /**
+     * Removes surrounding whitespace, including the non-breaking spaces some keyboards insert;
+     * null stays null.
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Names are the same when they match after trimming; a missing name equals an empty one.
+     */
+    static boolean sameName(String edited, String saved) {
+        String left = normalizeText(edited);
+        String right = normalizeText(saved);
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Phones are the same when their dialable characters match, so "+7 (900) 123-45-67" and
+     * "+79001234567" are one number.
+     */
+    static boolean samePhone(String edited, String saved) {
+        return dialable(edited).equals(dialable(saved));
+    }
+
+    private static String dialable(String phone) {
+        int length = phone == null ? 0 : phone.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
